The group and time zone dialogs on the device form open as plain lists that give no hint of the value the device already has. In a long list, such as the time zones, the user has to remember it and hunt for it. Both dialogs should open with the current value marked and in view. One tap should still choose and close, and the form's other list dialogs should stay as they are.

Both click listeners call `pick` with nothing but the titles and a callback, and `pick` builds its dialog with `setItems`, which draws plain rows and has no notion of a selected one. The page does know the current value, because `tvGroup` and `tvTimezone` display it, but that value never reaches the dialog. With titles "Trucks", "Vans" and "Cars" and a label of "Vans", the user sees three identical rows today.

The platform's `AlertDialog.Builder` already covers this with `setSingleChoiceItems`, which takes the index of the checked row, marks that row and positions the list on it. I need that index, and in these listeners the view model gives me only text for the stored value, through `getGroup` and `getTimeAdjust`. So I look up the label's text among the titles with `indexOf`. In the example that gives 1, and "Vans" opens marked. I take the text from the `TextView` because it is exactly what the user sees as the current value, and because `toString()` on it always gives a plain string, even for an empty label.

I prefer a second `pick` that also takes the current title over an extra parameter on the existing one. The comment on `pick` says the form's pages share it, and another page may pass its callback inside the parentheses, where a new middle parameter would break the call. With an overload, every call with two arguments compiles as before and still gets the plain list. The comment on the existing function has to change, though, since this page's two pickers move to the new one.

A single-choice list differs from `setItems` in one way that matters here: it does not close when a row is tapped. Without an explicit `dismiss`, the label would change behind a dialog that stays open. The new listener therefore calls `picked` and then dismisses, which is the order `setItems` follows. Tapping the row that is already marked also reports its position and closes, so confirming the current value works like any other choice. Leaving the dialog without a tap still never calls `picked`.

The lookup can miss. An empty label, or a stored text that is worded differently from its title, gives -1, and `setSingleChoiceItems` then checks nothing, so the user gets an unmarked but fully working list. The labels probably match the titles word for word, but that still has to be checked in the view model, for time zones above all. If two groups share a title, the first is marked even when the second is stored; the tapped position is still reported correctly, so only the mark can mislead. A test should pin down that the matching row is checked on opening, that an unknown label checks none, and that one tap calls `picked` once with the right position and closes the dialog.

@@ -60,17 +60,19 @@
         tvGroup.setOnClickListener {
             // The position refers to getDevicesGroupsTitles as it was when the dialog opened. The
             // label is then taken from getGroup, so it shows what the view model stored rather
-            // than the tapped title.
-            pick(sharedViewModel.getDevicesGroupsTitles()) { position ->
+            // than the tapped title. The label's text before the tap decides which entry opens
+            // marked.
+            pick(sharedViewModel.getDevicesGroupsTitles(), tvGroup.text.toString()) { position ->
                 sharedViewModel.setDeviceGroup(position)
                 tvGroup.text = sharedViewModel.getGroup()
             }
         }
         val tvTimezone = rootView.findViewById<TextView>(R.id.tvTimezone)
         tvTimezone.setOnClickListener {
-            // Works like the group picker: the position comes from getTimezoneTitles, and the text
-            // shown comes from getTimeAdjust after setTimeAdjust.
-            pick(sharedViewModel.getTimezoneTitles()) { position ->
+            // Works like the group picker: the position comes from getTimezoneTitles, the marked
+            // entry from the label, and the text shown comes from getTimeAdjust after
+            // setTimeAdjust.
+            pick(sharedViewModel.getTimezoneTitles(), tvTimezone.text.toString()) { position ->
                 sharedViewModel.setTimeAdjust(position)
                 tvTimezone.text = sharedViewModel.getTimeAdjust()
             }
@@ -105,12 +107,30 @@
     }
 }
 
-/** A list dialog of [titles]; [picked] gets the tapped position. Shared by the form's pages. */
+/**
+ * A plain list dialog of [titles] with no entry marked; [picked] gets the tapped position. For
+ * form pages that have no current title to mark.
+ */
 internal fun Fragment.pick(titles: List<String>, picked: (Int) -> Unit) {
     // requireContext throws if the fragment is detached; the item list dismisses the dialog after
     // a tap, and dismissing it without a tap never calls picked.
     AlertDialog.Builder(requireContext())
         .setItems(titles.toTypedArray()) { _, position -> picked(position) }
+        .show()
+}
+
+/**
+ * A single-choice dialog of [titles] that opens with the first title equal to [current] marked
+ * and in view, or with none marked if no title matches. [picked] gets the tapped position.
+ */
+internal fun Fragment.pick(titles: List<String>, current: String, picked: (Int) -> Unit) {
+    // Unlike the plain item list, a single-choice list stays open after a tap, so the listener
+    // dismisses the dialog itself.
+    AlertDialog.Builder(requireContext())
+        .setSingleChoiceItems(titles.toTypedArray(), titles.indexOf(current)) { dialog, position ->
+            picked(position)
+            dialog.dismiss()
+        }
         .show()
 }
 
